The settings tests only cover agreeing to the background-upload terms. Nothing checks that backing out of them starts no e-mail and saves no agreement, or that a saved agreement keeps the terms from being shown. A regression in either could go unnoticed.

The upload coverage follows one path through the terms dialog. One test taps the upload entry, agrees through tv_sure, and checks that sp_agree_upload_bg is saved and a SENDTO intent starts. Another test saves the agreement up front, registers no mail app, and only asserts that nothing starts and the setting_email_no_app toast appears. Nothing covers a user who leaves the terms without agreeing. That path matters: if dismissing the dialog saved the flag or fired the mail intent, every later tap would skip the terms the user never accepted.

I want a separate test for the decline path. It launches the screen, taps the upload entry and finds the SettingUploadDialog in the home fragment's child manager, as the existing test does. Then it dismisses the dialog with DialogFragment.dismiss(). I use dismiss() rather than clicking a cancel view because it is the plain framework way out of a dialog, and it relies on no view id that this dialog's layout may not have. After idling, nothing may have started and sp_agree_upload_bg must still read false with false as the default. A second tap must bring the terms back. I check that with an instanceof SettingUploadDialog check, which also fails on null, so no new import is needed.

The last test's comment already says that a saved agreement skips the terms dialog, but it never checks that. Today it would pass even if the dialog appeared, because it only looks at started intents and the toast. I look up the home fragment there and assert that its child manager holds nothing under SettingUploadDialog.TAG after the tap. That mirrors where the first upload test finds the dialog.

Here is how the decline path reads. Before the new test, a build that saves the flag on dismiss passes every upload test. With the new test, getBoolean("sp_agree_upload_bg", false) returns true after the dismiss and the assertFalse fails. In the agreed-beforehand case, findFragmentByTag(SettingUploadDialog.TAG) must return null. Today a stray dialog goes unnoticed. With the new assertion, it fails.

@@ -155,6 +155,26 @@
         // With no purchase in the store, restoring only shows the not_member toast.
         idle(0);
         assertEquals(app.getString(R.string.not_member), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the terms dialog without agreeing starts nothing and saves no agreement, so
+     * the next tap on the upload entry shows the terms again.
+     */
+    @Test
+    public void uploadWithoutAgreeingStartsNothingAndAsksAgain() {
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        Fragment home = settings.getSupportFragmentManager().findFragmentByTag(SettingsHomeFragment.TAG);
+        settings.findViewById(R.id.tv_upload_bg_settings_home).performClick();
+        idle(0);
+        DialogFragment terms = (DialogFragment) home.getChildFragmentManager().findFragmentByTag(SettingUploadDialog.TAG);
+        terms.dismiss();
+        idle(0);
+        assertNull(nextStarted());
+        assertFalse(PrefUtils.getBoolean("sp_agree_upload_bg", false));
+        settings.findViewById(R.id.tv_upload_bg_settings_home).performClick();
+        idle(0);
+        assertTrue(home.getChildFragmentManager().findFragmentByTag(SettingUploadDialog.TAG) instanceof SettingUploadDialog);
     }
 
     /**
@@ -304,8 +324,11 @@
     public void uploadAfterAgreeingWithNoMailAppSaysSo() {
         PrefUtils.saveBoolean("sp_agree_upload_bg", true);
         SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        settings.findViewById(R.id.tv_upload_bg_settings_home).performClick();
-        idle(0);
+        Fragment home = settings.getSupportFragmentManager().findFragmentByTag(SettingsHomeFragment.TAG);
+        settings.findViewById(R.id.tv_upload_bg_settings_home).performClick();
+        idle(0);
+        // With the agreement already saved, the terms dialog is not shown at all.
+        assertNull(home.getChildFragmentManager().findFragmentByTag(SettingUploadDialog.TAG));
         assertNull(nextStarted());
         assertEquals(app.getString(R.string.setting_email_no_app), ShadowToast.getTextOfLatestToast());
     }
